The chat list only lets its host react to taps on message images. A text message offers no interaction at all, and pressing and holding any message does nothing the host can hear about, so a chat screen has no way to offer actions such as copying or deleting a message. Let the host optionally be told when a text or image bubble on either side is long-pressed, with the row index and the pressed view so that a menu can be anchored to it. The host should decide whether the press counts as handled. Hosts that do not ask for this must see no change.

The adapter tells its host about one kind of interaction today, a tap on a message image, through one optional listener for the left side and one for the right. The header comment says as much. There is no counterpart for a text message and none for a long press on either kind of content. A chat screen that wants a copy or delete menu has nothing to attach it to, short of reaching into the row views from outside.

I want one listener for both sides rather than a left and right pair. Taps are split by side, and I could copy that pattern, but the action a host takes on a long press depends mostly on the message, and the host can look that up by index in the list it supplies, including its chat type. Two more interfaces would give the host two identical implementations to write. The existing pair stays as it is, because ChatActivity implements both interfaces and registers both listeners.

The callback carries the pressed view and the row index. The index matches what the image callbacks already deliver, and the view is there because a popup menu needs an anchor. It returns a boolean, following the platform's own long-click contract: true means the press is handled, and false lets the view continue as usual. That matters on an image, which also reacts to taps. When the host returns true, lifting the finger does not also trigger the tap; when it returns false, the tap can still follow.

The hook belongs in onBindViewHolder, right after the avatar is loaded on each side. At that point the row already knows its position and the cast to MyVHLeft or MyVHRight is established. I attach it to both the text view and the image view before the branch on message type. A holder can be reused for text and for images, so covering both views in one spot keeps the index right whichever one ends up visible, and a hidden view receives no presses. The avatar is deliberately left out, since it is not part of the message.

The least obvious part is what happens when no host asks for long presses. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise pass through to its parent. A tap on a text bubble might currently reach something behind it, probably a handler that hides the keyboard, though that would have to be checked in the host. So the helper returns at once while the listener is null and leaves the views untouched. I also avoid forcing long-clickable to false in that case, because the row layouts may set that flag themselves.

That choice has a cost: a listener registered after rows are on screen would not reach them. The image listeners can probably be set late because their fields are read at tap time, and I want the new one to be equally forgiving. The setter therefore stores the listener and calls notifyDataSetChanged, which rebinds the visible rows. Before the list is attached to a RecyclerView that call has no observers and costs nothing. Afterwards it is a one-time rebind, the same notification setPositionData uses.

Clearing the listener needs care too. A holder bound while a listener was present keeps its platform callback, and binding it again with null does not detach it. The callback therefore reads the field again when the press happens and returns false if it is null by then. A press after clearing reaches nobody and is reported as unhandled. The view stays long-clickable in that case, which I accept, since it only concerns hosts that used the feature first.

For the index I capture the bound position, as the image callbacks are documented to do. The holder's adapter position is the alternative, but it can be absent while a refresh is pending, and it would make the two kinds of callback disagree about what an index means. The capture is safe with the two ways the list gets replaced: setPositionData rebinds everything, and setData reports a row appended at the end, which shifts no earlier row.

Take a list whose row 0 is a left text message "hi there" with message type 1, and whose row 1 is a right image message with type 2. Today a long press on the text of row 0 reaches no host code, and neither does one on the image of row 1. With a listener registered, the first calls it with leftTx and 0, the second with rightImg and 1, and the view gets back whatever boolean the listener returns. Without a listener, both rows behave as they do today.

A test should bind those two rows with a recording listener, call performLongClick on each bubble and check the view, the index and the returned value. It should also check that binding without a listener leaves the text view's long-clickable flag as it was after inflation, and that clearing the listener after binding stops the calls. Existing callers compile unchanged, because the constructor, the setters and the two image interfaces keep their signatures. The header comment counts two listener interfaces, so it has to be brought up to date.

@@ -3,8 +3,9 @@
  * left and the user's own messages on the right. getItemViewType returns each message's chat type.
  * onCreateViewHolder turns type 1 into a MyVHLeft and type 2 into a MyVHRight, and
  * onBindViewHolder casts the holder back by the same type to fill in the avatar and either text or
- * an image. setData and setPositionData swap the list with different change notifications. The two
- * listener interfaces let the host react to taps on a message image.
+ * an image. setData and setPositionData swap the list with different change notifications. Two of
+ * the listener interfaces let the host react to taps on a message image, and the third one to long
+ * presses on a text or image bubble of either side.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -45,6 +46,11 @@
      * Optional. Taps on a right-hand image do nothing while it is null.
      */
     private OnRightImgClickListener onRightImgClickListener;
+    /**
+     * Optional. While it is null, binding a row leaves the long-press handling of its bubbles
+     * untouched.
+     */
+    private OnMsgLongClickListener onMsgLongClickListener;
 
     public ChatRvAdapter(Context context, List<PrivateMsgData> chatsBeans) {
         this.context = context;
@@ -86,6 +92,8 @@
                 int msgType = privateMsgData.getMsgType();
                 chatTx = privateMsgData.getMsg();
                 GlideEngine.getInstance().loadGifAsBitmap(context, head, ((MyVHLeft) holder).leftIcon);
+                bindLongClick(((MyVHLeft) holder).leftTx, position);
+                bindLongClick(((MyVHLeft) holder).leftImg, position);
                 // For msgType 1 the text view is shown and the image is hidden. For msgType 2 the
                 // msg field holds the image address, which is loaded into the image view while the
                 // text is hidden. Both visibilities are set each time because one holder can be
@@ -116,6 +124,8 @@
                 int msgType1 = privateMsgData.getMsgType();
                 chatTx = privateMsgData.getMsg();
                 GlideEngine.getInstance().loadGifAsBitmap(context, head, ((MyVHRight) holder).rightIcon);
+                bindLongClick(((MyVHRight) holder).rightTx, position);
+                bindLongClick(((MyVHRight) holder).rightImg, position);
                 if (msgType1 == 1) {
                     ((MyVHRight) holder).rightTx.setVisibility(View.VISIBLE);
                     ((MyVHRight) holder).rightImg.setVisibility(View.GONE);
@@ -174,6 +184,31 @@
         this.onRightImgClickListener = onRightImgClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on message bubbles and rebinds every row, so that rows
+     * already on screen pick it up.
+     */
+    public void setOnMsgLongClickListener(OnMsgLongClickListener onMsgLongClickListener) {
+        this.onMsgLongClickListener = onMsgLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(View bubble, int position) {
+        // A long-clickable view consumes touches, so the bubble is left alone until a host asks
+        // for long presses.
+        if (onMsgLongClickListener == null) {
+            return;
+        }
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                return onMsgLongClickListener != null
+                        && onMsgLongClickListener.msgLongClick(view, position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any messages arrive.
@@ -193,6 +228,14 @@
      */
     public interface OnRightImgClickListener{
         void rightImgClick(int position);
+    }
+    /**
+     * The host implements this. bubble is the pressed text or image view, and position is the row
+     * index captured when it was bound. Return true if the press was handled; on an image, false
+     * lets the normal tap follow.
+     */
+    public interface OnMsgLongClickListener{
+        boolean msgLongClick(View bubble, int position);
     }
 
     //对方
